The crypto component registers eight command ids in its handler table, one put after another. Nothing checks that those ids are all different. If two of them compare equal, the later registration probably replaces the earlier handler without any warning. Requests for one command would then go to another command's handler, such as a SHA-1 request being answered by the SHA-256 handler. The component should refuse to build its state machine when two commands share an id, and the error should name both commands and the id they share.

Today createStateMachine reads the shared CryptoContext, creates a HandlerTable from the initial state, and calls builder.put eight times. Each call pairs a field of build.commands with its handler: build, sha1Build, sha256Build, md5Build, caKeyPresentBuild, issuerRevokedBuild, caPublicKeyBuild and decryptBuild. The header comment says a message built by one side reaches the matching handler on the other. That holds only if the eight ids are pairwise distinct, and nothing in the component checks this. HandlerTable is keyed by these ids, so it probably behaves like a map. A repeated id would then leave only the handler registered last.

Suppose sha1Build and sha256Build held equal ids, say 2. Today both puts go through. The Sha256Handler probably overwrites the Sha1Handler, and every SHA-1 request built by CryptoTerminalOperations is hashed with SHA-256. Nothing fails, and the caller just gets a wrong digest. With the new check, createStateMachine throws an IllegalStateException with the text "Crypto commands sha1Build and sha256Build share id 2" before the state machine exists. With eight distinct ids, both versions register the same eight handlers in the same order.

I put the check in a private static helper, requireDistinctCommandIds, which takes the CommandSet. It fills a LinkedHashMap from command name to id in the same order as the puts, so the message uses the field names a maintainer searches for. It then walks that map with a HashMap from id back to name. The first id seen twice throws, naming the earlier command and the later one. A single Set would be enough to detect a clash, but it could not say which two commands collide. The command fields are already read directly in this class, so the helper needs no new access into CommandSet.

Another option is to validate inside the constructor. That would fail sooner, but the constructor only passes a new CryptoContext straight into super, so there is no local to check without reshaping that call. The clash only causes harm once the handler table is filled, and createStateMachine is where that happens, so I call the helper right after the context is cast there. createOperations keeps building requests from the same CommandSet without any change. If ids collide, the component still fails before its state machine is built.

As for edge cases, ids are compared with equals and hashCode, which the handler table probably also relies on for its keys. HashMap accepts null keys, so two unset fields would be reported as sharing id null. That is correct, since they would collide in the table too. One unset field on its own passes. Nothing in the id types needs to change. The new code needs imports of HashMap, LinkedHashMap and Map from java.util, next to the existing Collections import. The header comment should also say that the distinct-id rule is now enforced.

A test should build a CommandSet with eight distinct ids and check that createStateMachine succeeds and routes each command to its own handler. It should also make two fields equal and assert both the exception type and the exact message with the two field names. One more case should have the collision between the first and last fields, build and decryptBuild, to show that the loop compares every pair and not only neighbours.

@@ -4,7 +4,9 @@
  * id with the kernel id as its only listed peer. Both factory overrides then read that shared
  * context: createOperations hands the command ids to CryptoTerminalOperations for building
  * requests, while createStateMachine maps the same ids to handlers. A message built by one side
- * therefore reaches the matching handler on the other.
+ * therefore reaches the matching handler on the other. Because a repeated id would let a later
+ * registration replace an earlier handler, createStateMachine first checks that the eight command
+ * ids are pairwise distinct and fails naming both commands if they are not.
  */
 package com.s.gx;
 
@@ -18,6 +20,9 @@
 import com.zaldanix.cryptohandlers.Sha256Handler;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CryptoComponent extends com.zaldanix.components.Component {
     public CryptoComponent(com.s.gv.RouterApi routerApi, com.s.config.ComponentIds componentIds, com.s.es.CardProvider cardProvider, com.s.gv.Mode contextFactory) {
@@ -32,9 +37,30 @@
         return new CryptoTerminalOperations(((CryptoContext)context).commands, getId());
     }
 
+    // Fails if two commands share an id, since the handler table would keep only the later handler.
+    private static void requireDistinctCommandIds(CommandSet commands) {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        ids.put("build", commands.build);
+        ids.put("sha1Build", commands.sha1Build);
+        ids.put("sha256Build", commands.sha256Build);
+        ids.put("md5Build", commands.md5Build);
+        ids.put("caKeyPresentBuild", commands.caKeyPresentBuild);
+        ids.put("issuerRevokedBuild", commands.issuerRevokedBuild);
+        ids.put("caPublicKeyBuild", commands.caPublicKeyBuild);
+        ids.put("decryptBuild", commands.decryptBuild);
+        Map<Object, String> owners = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ids.entrySet()) {
+            String previous = owners.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Crypto commands " + previous + " and " + entry.getKey() + " share id " + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final com.s.gw.StateMachineApi createStateMachine() {
         CryptoContext build = (CryptoContext)context;
+        requireDistinctCommandIds(build.commands);
         com.s.gw.StateMachineApi fsmFactory = new com.s.gw.StateMachine(build, new com.zaldanix.ids.Id(com.zaldanix.ids.IdSpace.current()));
         // The handler table starts in the state id supplied by InitialStateHolder, and all eight
         // command ids are mapped into it below.
